The example always gives the role exactly two data disks, and the only way to see a role with a different disk layout is to edit the source. Running it with an optional disk count should build the role and the deployment with that many data disks, each on its own LUN. Running it with no argument should print exactly what it prints today.

The disk list in role(name) is two fixed DataVirtualHardDisk.create calls: data-0 on LUN 0, read-only cached, 100 GB, and data-1 on LUN 1, uncached, 200 GB. Both go into a List.of. Nothing in main can change that layout, so the printed role and deployment always show the same pair. The pattern is regular, though. The name is "data-" plus the index, the LUN is the index, the size is 100 times index plus one, and only the first disk is read-cached. That makes it easy to generate for any count.

I will add a dataDiskCount parameter to role and build the disks in a loop that follows this pattern. role(String name) stays and delegates with 2. That keeps the role(null) call in main unchanged, and any other code calling role(name) gets the same two disks. To avoid a new import, I fill a DataVirtualHardDisk array and pass it to List.of, which the file already uses. The list handed to Role.create is then just as immutable as before. main reads the optional count from args[0] with Integer.parseInt and defaults to 2 when no argument is given. Both the role and the second role built for the equality check use that count, so the equality and hash comparison still compares like with like. I considered a static field that main sets. I rejected it because it hides the input from role and makes the two calls depend on shared state.

A negative count would otherwise fail with a NegativeArraySizeException that says nothing useful. I check for it first and throw an IllegalArgumentException that names dataDiskCount and the value. main only catches NullPointerException, so a negative count or a non-numeric argument (NumberFormatException) ends main, which is reasonable for bad input. A count of zero gives an empty disk list. Role.create probably accepts that, since the field is a plain list, but it still has to be checked. I am not inventing an upper bound for LUNs. The platform enforces its own limit.

The class header comment says role(name) builds "two data disks" and that main calls it twice with the same name. I update it to describe the count parameter, the two-disk default and the argument. I also update the comment above the disk block to describe the pattern instead of just LUNs 0 and 1.

With no argument, the role gets data-0 (READ_ONLY, LUN 0, 100) and data-1 (NONE, LUN 1, 200), which is identical to today. With the argument 3, it also gets data-2 (NONE, LUN 2, 300), and "equal: true" still prints because both roles use the same count. A test should pin down that role(name) equals role(name, 2), that a count of 3 gives distinct LUNs 0 to 2, and that -1 is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds one virtual machine role and a deployment that holds it, then prints both. role(name)
- * builds the network configuration set, the OS disk and two data disks and passes them to
- * Role.create. main calls it twice with the same name to compare equality and hash codes, and once
- * with null to show how construction reacts.
+ * Builds one virtual machine role and a deployment that holds it, then prints both. role(name,
+ * dataDiskCount) builds the network configuration set, the OS disk and that many data disks and
+ * passes them to Role.create; role(name) uses two data disks. An optional first argument sets the
+ * data disk count. main calls it twice with the same name and count to compare equality and hash
+ * codes, and once with a null name to show how construction reacts.
  */
 import java.net.URI;
 import java.util.List;
@@ -20,6 +21,10 @@
 public class Example {
 
   static Role role(String name) {
+    return role(name, 2);
+  }
+
+  static Role role(String name, int dataDiskCount) {
     // The ssh endpoint maps local port 22 to port 22 with no load balancer. The web endpoint maps
     // local port 80 to port 8080 behind "web-lb", probed on /health over http port 80, with a
     // 4-minute idle timeout.
@@ -31,10 +36,17 @@
         List.of(ConfigurationSet.PublicIP.create("web-ip", 10)), null);
     Role.OSVirtualHardDisk osDisk = Role.OSVirtualHardDisk.create("ReadWrite", "web-os", null, 30,
         URI.create("https://store.example/vhds/web-os.vhd"), "ubuntu-22_04", OSImage.Type.LINUX);
-    // LUNs 0 and 1 give each data disk its own slot; media link and I/O type are left null.
-    List<DataVirtualHardDisk> dataDisks = List.of(
-        DataVirtualHardDisk.create(Caching.READ_ONLY, "data-0", 0, 100, null, null),
-        DataVirtualHardDisk.create(Caching.NONE, "data-1", 1, 200, null, null));
+    // Disk i sits at LUN i so each data disk has its own slot, holds 100 * (i + 1) GB, and only
+    // disk 0 is read-cached; media link and I/O type are left null.
+    if (dataDiskCount < 0) {
+      throw new IllegalArgumentException("dataDiskCount must not be negative: " + dataDiskCount);
+    }
+    DataVirtualHardDisk[] disks = new DataVirtualHardDisk[dataDiskCount];
+    for (int i = 0; i < dataDiskCount; i++) {
+      disks[i] = DataVirtualHardDisk.create(i == 0 ? Caching.READ_ONLY : Caching.NONE,
+          "data-" + i, i, 100 * (i + 1), null, null);
+    }
+    List<DataVirtualHardDisk> dataDisks = List.of(disks);
     // No image, media location or resource extensions are given; the role joins availability set
     // "web-set" at size SMALL with the guest agent flag set to true.
     return Role.create(name, "PersistentVMRole", null, null, List.of(network), null, "web-set",
@@ -42,7 +54,9 @@
   }
 
   public static void main(String[] args) {
-    Role role = role("web");
+    // An optional first argument sets how many data disks the role carries; the default is two.
+    int dataDiskCount = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+    Role role = role("web", dataDiskCount);
     Deployment.RoleInstance instance = Deployment.RoleInstance.create("web", "web_IN_0",
         Deployment.InstanceStatus.READY_ROLE, Deployment.PowerState.STARTED, 0, 0,
         RoleSize.Type.SMALL, "10.0.0.4", "web",
@@ -55,7 +69,7 @@
     System.out.println(role);
     System.out.println(deployment);
 
-    Role again = role("web");
+    Role again = role("web", dataDiskCount);
     System.out.println("equal: " + role.equals(again));
     System.out.println("same hash: " + (role.hashCode() == again.hashCode()));
     // A NullPointerException thrown while building a role with a null name is caught and its
